The sqxx wxbl binding (申请绑定) can be saved and looked up through this contract, but it cannot be removed. A binding stored against the wrong xmid or ywh stays in place, and no client can undo it through the service. We need a removal endpoint next to the existing save and lookup. It should identify the binding the same way the lookup does, by xmid and/or ywh. It must also be clear that a request carrying neither value may never remove everything. The file's descriptive comments should reflect the new capability.

The interface defines two operations for the 申请绑定. saveSqxxWxbl is a POST to /server/v1.0/sqxx/wxbl/save and takes a required paramJson string. getSqxxWxbl is a GET to /server/v1.0/sqxx/wxbl/gete and takes xmid and ywh, both marked required = false. Compare the xzxx records: they have get, save, delete by id and page. The binding has only save and get. Nothing in the contract lets a client remove a binding once it exists. That gap is why a client cannot undo a wrong binding.

I will add one operation, deleteSqxxWxbl. It is a POST to /server/v1.0/sqxx/wxbl/delete and takes xmid and ywh as optional request parameters. POST follows deleteHlwXzxx, which is also a POST even though it only sends a key. The path follows the existing sqxx/wxbl/save and sqxx/wxbl/gete paths. Using delete as the last segment mirrors xzxx/delete.

I considered taking a paramJson string, like saveSqxxWxbl does, but decided against it. Callers find a binding by xmid and ywh through getSqxxWxbl. If removal used the same two keys, a client could look up a binding and then remove it with the same arguments, without building a JSON document. I also considered an id, like deleteHlwXzxx. But the binding lookup exposes no id parameter, so the natural keys are the ones callers already hold.

Keeping both parameters optional matches getSqxxWxbl, which accepts either or both. The risky edge case is a call with neither value. If a server implementation read "no filter" as "match everything", one careless request would wipe every binding. The interface cannot enforce this through annotations when each parameter may be absent on its own. So the method's javadoc and the interface's class comment will state the rule plainly: at least one of xmid or ywh must be given, and the implementation must refuse a call that has neither. A test on the implementing side should pin this down. It should check that a request with both parameters absent changes nothing. It should also check that a request with only xmid or only ywh removes just the matching binding.

Take an example. A client holds xmid "A" and no ywh. Today it can call getSqxxWxbl("A", null) through GET /server/v1.0/sqxx/wxbl/gete?xmid=A, but no mapping exists that could remove that binding. With the new method, POST /server/v1.0/sqxx/wxbl/delete?xmid=A binds to deleteSqxxWxbl("A", null). A POST to the same path with no query parameters binds to deleteSqxxWxbl(null, null), which the documented contract says must be rejected. The reply is wrapped in CommonResultVO like every other operation, so callers handle it the same way.

Nothing else in the interface changes. The existing paths stay as they are, including the gete spelling. The parameter names, required flags and return types also stay the same, so current callers keep working. No new imports are needed, because PostMapping and RequestParam are already imported and used the same way. The class that implements this interface probably has to add a matching handler. That follows from adding an abstract method, and it is where the removal logic and the both-absent refusal belong.

Two comments need to change so they stay true. The file header lists the wxbl endpoints on sqlx and sqxx and says the wxbl endpoints take a required paramJson string. That is already imprecise for the lookup, and it would also be wrong for removal. I will say that the page and save wxbl endpoints take paramJson, while the sqxx wxbl lookup and removal take xmid and ywh. I will also mention removal of a binding among the sqxx wxbl endpoints. The interface javadoc already explains that getSqxxWxbl's parameters are optional and that its path must be called as gete. I will add a sentence there that deleteSqxxWxbl shares those optional parameters, that its path ends in delete, and that it must not act when both are missing.

The new method's own javadoc follows the file's style. It has a short Chinese summary line, 删除申请绑定, then @param entries for xmid and ywh and an @return. I will add one sentence about the at-least-one requirement.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for xzxx records (query, save, delete and paging), for the wxbl
- * endpoints on sqlx and sqxx, and for a dyht lookup by sqlx. Query and save take typed JSON
- * bodies, while the paging and wxbl endpoints take a required paramJson string instead. Every
- * reply is wrapped in CommonResultVO.
+ * endpoints on sqlx and sqxx (including removal of a sqxx wxbl binding), and for a dyht lookup
+ * by sqlx. Query and save take typed JSON bodies, while the paging and wxbl page/save endpoints
+ * take a required paramJson string instead; the sqxx wxbl lookup and removal take xmid and ywh.
+ * Every reply is wrapped in CommonResultVO.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -21,6 +22,9 @@
  * pageHlwXzxx combines a Pageable with a required paramJson, while pageSqlxWxbl has no Pageable
  * and receives only the paramJson string. getSqxxWxbl marks both xmid and ywh optional, so either
  * or both may be absent. Its path ends in gete and must be called with that spelling.
+ * deleteSqxxWxbl takes the same optional xmid and ywh and is reached under delete; at least one
+ * of them must be given, and an implementation must refuse a call in which both are absent
+ * instead of removing every binding.
  */
 public interface HlwXzxxRestService {
 
@@ -82,6 +86,16 @@
     @GetMapping(value = "/server/v1.0/sqxx/wxbl/gete")
     CommonResultVO getSqxxWxbl(@RequestParam(name = "xmid",required = false) String xmid,@RequestParam(name = "ywh",required = false) String ywh);
 
+    /**
+     * 删除申请绑定
+     * 至少需要传入xmid或ywh其中之一，两者都为空时不做删除
+     * @param xmid
+     * @param ywh
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqxx/wxbl/delete")
+    CommonResultVO deleteSqxxWxbl(@RequestParam(name = "xmid",required = false) String xmid,@RequestParam(name = "ywh",required = false) String ywh);
+
 
     /**
      * 根据申请类型查询dyht
